Many people write a subnet with a wildcard (inverted) mask, as in router access lists: 10.1.2.3/0.0.0.255 for a /24. The calculator only understands a dotted netmask after the slash, so a wildcard is treated as a non-contiguous mask. Every result shows N/A and the slider stays where it was. The calculator should accept a wildcard after the slash and give the same results as the matching netmask. When the slider moves, it should keep the entry in wildcard form rather than switching it to a netmask. Netmask and prefix entries must behave exactly as they do now.

Today the dotted form a.b.c.d/m.m.m.m is handled in one branch of ipAddressWatcher. It builds a long from the four mask octets with quadToLong and passes it to maskToBits. maskToBits walks bit from 0 to 32 and compares the mask with (allOnes << bit) & allOnes. It returns 32 - bit on a match and -1 otherwise. A wildcard such as 0.0.0.255 is 0xFF as a long, and no left-shifted run of ones equals it, so maskToBits returns -1. The branch then returns early with every result still at the "N/A" it was reset to, and the slider does not move. A common and fully valid way to write a subnet is therefore treated as garbage.

The slider side has the matching gap. When maskSliderWatcher finds the entry in regexMask form, it always writes bitsToQuadMask(progress), which is a netmask. So even if the watcher learned to read wildcards, dragging the slider would quietly turn a user's 0.0.0.255 into 255.255.255.0. The rewrite has to know which dotted form the entry is in.

Telling the forms apart is almost always possible. A contiguous netmask inverted against allOnes gives a contiguous wildcard, and the reverse also holds. A value is a valid netmask when maskToBits(mask) is not -1, and a valid wildcard when maskToBits(mask ^ allOnes) is not -1. For 0xFFFFFF00 the first gives 24 and the second gives -1, because 0xFF is not a left-shifted run of ones. For 0xFF it is the other way round. Both tests succeed only for the two values that are all zeros or all ones. For 0 the netmask reading is maskToBits(0), which matches at bit 32 and gives 0, and the wildcard reading is maskToBits(allOnes), which gives 32. For allOnes the readings are 32 and 0. So 0.0.0.0 and 255.255.255.255 are ambiguous, and every other dotted value has at most one reading.

The ambiguity matters because of the slider. With a wildcard entry, dragging to 32 must write 0.0.0.0 and dragging to 0 must write 255.255.255.255. setText then re-runs ipAddressWatcher on that text. If the watcher read those as netmasks, it would call setProgress(0) right after the user dragged to 32, and the other way round. So the watcher needs to know the form the entry is already in, not just the text it sees now.

I will keep that as a new boolean field next to updatingAddress. It is true while the entry's dotted mask is a wildcard. A new helper called from the regexMask branch does the whole decision. When exactly one reading is valid it records that form in the field and returns that prefix length. When both are valid it leaves the field alone and returns the reading the field selects. When neither is valid it returns -1, so the early return before the slider moves still covers a truly non-contiguous mask such as 255.0.255.0. The helper also returns -1 straight away for a mask of -1, which is what quadToLong gives for an octet above 255. Inverting that value would give a stray 64-bit pattern. maskToBits would reject it anyway, but the explicit check states the intent.

I prefer a field over two other things the code seems to invite. One is to write the wildcard-ness into the text itself. The input filter only lets digits, dots and slashes through, and the text is the only record of the entry, so there is nowhere to put a marker. The other is to make the slider avoid 0 and 32 in wildcard form. That would change the slider's range, which onCreate fixes with setMax(32), and it would refuse two legitimate prefixes. The updatingAddress flag already carries shared state between the two listeners, so another field of the same kind fits the design.

The field also has to be cleared at sensible points. Otherwise an old wildcard entry would decide how a fresh 0.0.0.0 is read much later. I will set it to false in the regexBits branch and in the bare-address branch, right after each match. Someone typing a new address by hand passes through the bare a.b.c.d form before typing the slash. By the time they type a dotted mask the field is false, and an ambiguous mask reads as a netmask, exactly as it does today. When the slider appends "/32" to a bare address, the regexBits branch runs on the new text and clears the field again, which is harmless. An empty field matches no pattern and leaves the flag alone. The slider's default seed of "192.168.0.1/24" is rewritten with the slider's prefix, and the watcher's regexBits branch clears the flag on that text.

In maskSliderWatcher the only change is where maskString is chosen for a regexMask entry. With the field set it uses wildcardFromMaskBits(progress), which already exists and inverts bitsToLongMask against allOnes. Otherwise it uses bitsToQuadMask(progress) as now. The field can be trusted there, because for a regexMask entry ipAddressValue is the last text ipAddressWatcher saw, and that call either updated the field or left it in the form already in use. The comment above the choice says the mask keeps the form the entry already has. I will widen it to say the dotted form can be a netmask or a wildcard.

A worked example makes the difference concrete. Take "10.1.2.3/0.0.0.255". Today maskToBits(0xFF) returns -1, all seven results stay "N/A", and the slider keeps its old position. With the change the netmask reading fails and the wildcard reading gives 24, so the field becomes true and the slider moves to 24. The results become "255.255.255.0 = 24", wildcard 0.0.0.255, 254 usable hosts, first host 10.1.2.1, last host 10.1.2.254, broadcast 10.1.2.255 and network 10.1.2.0. These are the same results "10.1.2.3/255.255.255.0" gives today.

Continuing from there, dragging the slider to 16 writes "10.1.2.3/0.0.255.255". bitsToLongMask(16) is 0xFFFF0000, and XOR with allOnes gives 0xFFFF. Dragging on to 32 writes "10.1.2.3/0.0.0.0". The watcher sees an ambiguous mask with the field still true, so it reads /32 and calls setProgress(32), which matches the slider. Dragging to 0 writes "10.1.2.3/255.255.255.255", which the field turns into maskToBits(0) = 0. Today the same drags on a netmask entry write 255.255.0.0, 255.255.255.255 and 0.0.0.0. That still happens whenever the field is false, so netmask users see no change.

One edge is a dotted mask that is neither form, left half-edited. The watcher returns early without touching the field, so if the user then drags the slider, the rewrite uses whichever form was last valid. Today it always writes a netmask. After a freshly typed address the field is false, so in the usual case nothing changes. The other edge is an address octet above 255 with a valid wildcard. The branch still moves the slider, and addressBits stays -1, so the results stay at N/A. This is the same rule the comment after the pattern branches already describes for netmasks.

No signature changes. quadToLong, maskToBits and the pattern fields are untouched, and the three regexes still decide which branch runs. Only the interpretation of the regexMask groups gets wider. Neither the header comment nor the doc comment on the patterns says what the dotted form holds. Both need to say that m.m.m.m can be a netmask or a wildcard, and that a shared flag remembers which, next to the existing mention of updatingAddress. The comment on the early return in the regexMask branch must now say it is taken only when the mask is neither form.

A test should cover several cases. A wildcard and the matching netmask must give identical result text for a few prefixes, including /31 and /30. "a/0.0.0.0" must give /0 after a bare address and /32 when reached by dragging a wildcard entry to 32. A drag on a wildcard entry must write wildcard text and leave the slider on the dragged value. 255.0.255.0 must still give all N/A. A plain netmask or prefix entry must produce the same text and slider positions as before.

@@ -1,11 +1,13 @@
 /*
  * Calculates IPv4 subnet details from a typed address and a 0 to 32 slider, and keeps the two in
  * step. Each edit runs ipAddressWatcher, which parses the text in one of three forms, moves the
- * slider and fills seven result views. Moving the slider runs maskSliderWatcher, which rewrites
- * the part after the slash and so re-runs the watcher. The shared flag updatingAddress stops this
- * from looping, and ipAddressValue carries the latest text between the two listeners. Addresses
- * are unsigned 32-bit values held in longs, and onCreate must bind the views before either
- * listener fires.
+ * slider and fills seven result views. A dotted mask after the slash may be a netmask
+ * (255.255.255.0) or a wildcard (0.0.0.255). Moving the slider runs maskSliderWatcher, which
+ * rewrites the part after the slash in the same form and so re-runs the watcher. The shared flag
+ * updatingAddress stops this from looping, wildcardEntry remembers which dotted form the entry
+ * uses, and ipAddressValue carries the latest text between the two listeners. Addresses are
+ * unsigned 32-bit values held in longs, and onCreate must bind the views before either listener
+ * fires.
  */
 package com.sydaro.ipcalc;
 
@@ -49,8 +51,9 @@
 
 	/**
 	 * The three patterns use full matches and digit-only groups, so a string matches at most one
-	 * of them: "a.b.c.d/nn", "a.b.c.d/m.m.m.m" or a bare "a.b.c.d". A part has at most nine digits,
-	 * so it always fits in an int.
+	 * of them: "a.b.c.d/nn", "a.b.c.d/m.m.m.m" or a bare "a.b.c.d". In the second form m.m.m.m may
+	 * be a netmask or a wildcard; the pattern does not tell them apart, dottedMaskToBits does. A
+	 * part has at most nine digits, so it always fits in an int.
 	 */
 	Pattern regexBits = Pattern.compile("([0-9]{1,9})\\.([0-9]{1,9})\\.([0-9]{1,9})\\.([0-9]{1,9})/([0-9]{1,9})");
 	Pattern regexMask = Pattern
@@ -70,6 +73,13 @@
 	 * True only while ipAddressWatcher moves the slider itself.
 	 */
 	boolean updatingAddress = false;
+	/**
+	 * True while the dotted mask of the entry is written as a wildcard (inverted mask), such as
+	 * 0.0.0.255 for /24. An unambiguous wildcard sets it; an unambiguous netmask, a prefix entry or
+	 * a bare address clears it. It decides how 0.0.0.0 and 255.255.255.255 are read, since those
+	 * are valid in both forms, and which form the slider writes.
+	 */
+	boolean wildcardEntry = false;
 
 	/**
 	 * Also runs when maskSliderWatcher calls setText, so results are refreshed after every slider
@@ -98,9 +108,10 @@
 			if (m.matches()) {
 				addressBits = quadToLong(new Integer(m.group(1)), new Integer(m.group(2)), new Integer(m.group(3)),
 						new Integer(m.group(4)));
-				maskBits = maskToBits(quadToLong(new Integer(m.group(5)), new Integer(m.group(6)), new Integer(
-						m.group(7)), new Integer(m.group(8))));
-				// A non-contiguous mask returns here, before the slider moves.
+				maskBits = dottedMaskToBits(quadToLong(new Integer(m.group(5)), new Integer(m.group(6)),
+						new Integer(m.group(7)), new Integer(m.group(8))));
+				// A mask that is neither a contiguous netmask nor a contiguous wildcard returns here,
+				// before the slider moves.
 				if (maskBits == -1) {
 					return;
 				}
@@ -116,6 +127,9 @@
 				addressBits = quadToLong(new Integer(m.group(1)), new Integer(m.group(2)), new Integer(m.group(3)),
 						new Integer(m.group(4)));
 				maskBits = new Integer(m.group(5));
+				// A prefix entry has no dotted mask, so a dotted mask typed later starts as a
+				// netmask when it is ambiguous.
+				wildcardEntry = false;
 				// A prefix above 32 returns with the slider left where it was.
 				if (maskBits == -1 || maskBits > 32) {
 					return;
@@ -129,6 +143,9 @@
 			if (m.matches()) {
 				addressBits = quadToLong(new Integer(m.group(1)), new Integer(m.group(2)), new Integer(m.group(3)),
 						new Integer(m.group(4)));
+				// A freshly typed address passes through this form, so an ambiguous dotted mask typed
+				// after it reads as a netmask.
+				wildcardEntry = false;
 				// A bare address is treated as a single host, /32.
 				maskBits = 32;
 				updatingAddress = true;
@@ -197,12 +214,18 @@
 				}
 
 				String maskString;
-				// The new mask uses the form the entry already has: a dotted mask for
-				// a.b.c.d/m.m.m.m, or a prefix number for a.b.c.d/nn. Any other text, such as a
-				// half-typed address, is left alone.
+				// The new mask uses the form the entry already has: a dotted netmask or wildcard,
+				// as wildcardEntry says, for a.b.c.d/m.m.m.m, or a prefix number for a.b.c.d/nn. Any
+				// other text, such as a half-typed address, is left alone.
 				m = regexMask.matcher(ipAddressValue);
 				if (m.matches()) {
-					maskString = bitsToQuadMask(progress);
+					// Re-parsing the written wildcard keeps wildcardEntry set, so /0 and /32, written
+					// as 255.255.255.255 and 0.0.0.0, read back as the value the slider was moved to.
+					if (wildcardEntry) {
+						maskString = wildcardFromMaskBits(progress);
+					} else {
+						maskString = bitsToQuadMask(progress);
+					}
 				} else {
 					m = regexBits.matcher(ipAddressValue);
 					if (!m.matches()) {
@@ -320,6 +343,37 @@
 				}
 			}
 			bit++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the prefix length of a dotted mask typed after the slash, which may be a netmask
+	 * (255.255.255.0 gives 24) or a wildcard (0.0.0.255 gives 24), or -1 if it is neither. Only
+	 * 0.0.0.0 and 255.255.255.255 are valid in both forms; they are read in the form wildcardEntry
+	 * already holds. Any other valid mask sets wildcardEntry to the form it is written in.
+	 */
+	private int dottedMaskToBits(long mask) {
+		// quadToLong gives -1 for an octet above 255, which is neither a netmask nor a wildcard.
+		if (mask == -1) {
+			return -1;
+		}
+		int netmaskBits = maskToBits(mask);
+		int wildcardBits = maskToBits(mask ^ allOnes);
+		if (netmaskBits != -1 && wildcardBits != -1) {
+			// 0.0.0.0 is /0 as a netmask and /32 as a wildcard; 255.255.255.255 is the reverse.
+			if (wildcardEntry) {
+				return wildcardBits;
+			}
+			return netmaskBits;
+		}
+		if (netmaskBits != -1) {
+			wildcardEntry = false;
+			return netmaskBits;
+		}
+		if (wildcardBits != -1) {
+			wildcardEntry = true;
+			return wildcardBits;
 		}
 		return -1;
 	}
